When a phone is bonded with more than one Bluetooth device of the configured device class, connecting only ever considers one of them, whichever the bonded set yields first. If that one is switched off or out of range, the result is CannotConnectToBT, although another matching machine may be ready nearby. Connecting should succeed whenever any matching bonded device can be reached. NoBTMachineFound should still mean that nothing matches, and CannotConnectToBT that no matching device could be connected. It is acceptable that a failing call takes longer and logs each device tried.

Connect walks the bonded devices, compares each one's full device class with m_VendingDexDeviceClass, and on the first match stores that device and breaks out of the loop. Everything afterwards concerns that single device: the switch creates a socket for it, connect is called, and the streams are taken. If any of those steps throws, control goes to the catch at the bottom and the answer is CannotConnectToBT.

The weakness is that matching and reachability are treated as the same thing. A bond only says that the phone was paired with the device at some time; it says nothing about whether the device is powered or in range now. The code picks its candidate on class alone, before it has learned anything about the link, and by then the break has already thrown away the alternatives.

The order makes it worse. getBondedDevices returns a Set, and nothing here sorts it, so which of two matching devices comes first is not something the user controls. Someone who services two machines with adapters of the same class can stand beside the working one and be refused, because the other happens to come first. Retrying probably does not help either, since the same bonded set is likely to be walked in the same order.

So a matching device should count as a candidate, not as the decision. The scan should try to connect to each match as it meets it, return Connected as soon as one works, and go on when one does not. The outcome for the whole call is settled only after the scan ends: if something matched but nothing connected, that is CannotConnectToBT, and if nothing matched at all, it stays NoBTMachineFound.

To do that, failure has to be handled per device. Today the only handler around the socket work is the outer catch, which ends the call. I move the switch, the connect call and the two stream assignments into a private method, ConnectToDevice, with its own try and catch, and it answers true or false. The two ways of creating the socket go across as they are, including channel 1 for the reflective call and applicationUUID for the service record.

I could instead leave the connection code inside the scan loop and lean on the catch that is already there for a single device. That would be shorter, but that catch logs that it cannot find a BT device, which is the wrong message for a device that was found and refused the link, and it does not close the socket. A separate method keeps both handlers honest and avoids nesting a switch inside an if inside a try inside a loop.

Another option is to collect all matches in a list first and then loop over the list. It gives the same results, but it needs an extra collection to carry devices from one loop to the next, and the scan already visits them in the right order. A boolean, deviceFound, is all that must survive the loop, because the only question left at the end is whether anything matched. It replaces the local that used to hold the chosen device.

Take a constructor value of 7936 and two bonded devices of that class, A switched off and B ready, with A coming first. The present lines log the find, store A, break, and call connect on A's socket; that throws, and the caller gets CannotConnectToBT without B ever being looked at. With the new lines A's failure is logged, its socket is closed, and ConnectToDevice returns false; the scan moves to B, connects, takes B's streams and returns Connected.

Now take the same value with only A bonded, still switched off. Today that gives one log entry for the find, one for the failed connection, and CannotConnectToBT. The new lines give the same two entries and the same result: deviceFound is true, the loop runs out, and the branch that used to hold the socket code simply returns CannotConnectToBT. With no device of class 7936 bonded, deviceFound stays false and the not-found entry and NoBTMachineFound come out as before.

The socket lives in a field, so I need to be careful about what one attempt leaves for the next. ConnectToDevice calls CloseConnection in its catch, as the outer catch does now, so a half-opened socket is closed before another device is tried. If creating the second socket itself throws, the field still holds the first, already closed one, and it is closed again, which should be harmless. When an attempt succeeds, the socket and both streams are all assigned from that same device, overwriting anything an earlier attempt set.

A null connection type still ends as it does today. The switch throws on null, now inside ConnectToDevice, so each matching device fails in turn and the call returns CannotConnectToBT. With several matches the same exception is logged several times, which is noisy but accurate. The comment on that field names Connect as the home of the switch, so it has to name the new place instead.

The outer catch stays, but its role shrinks. A null default adapter or a failing lookup of the bonded devices still lands there and still gives CannotConnectToBT with the same message. Reflection and stream errors no longer reach it, so its comment must change, and the part about them moves to the new handler. The comments at the top of the file and above the scan both describe a single chosen device and need the same correction.

There is a cost in time. connect blocks until the link is up or fails, so a call in which every matching device is unreachable takes roughly as long as all the failed attempts together, where it used to take only one. I think that is right for a phone with a handful of bonded machines, and the first success ends the scan at once. VendingDexManager creates a manager and calls Connect on it directly; whether that runs off the main thread still has to be checked, though a single attempt can already block. The signature and the three result values stay the same, so that call compiles unchanged.

A test should pin down the order and the final answer. With two matching devices where the first throws from connect, the result is Connected, the first socket has been closed, and the getters return the second device's streams. With both throwing, it is CannotConnectToBT and both sockets are closed. With the first one accepting, the second must never be touched. A device of a different class placed between two matches should not be tried at all, and a set with no match at all should still give NoBTMachineFound.

@@ -1,6 +1,7 @@
 /*
- * Finds a bonded Bluetooth device whose device class equals the constructor's value, opens an
- * RFCOMM socket to it in one of two ways, and exposes the socket's streams. Connect must return
+ * Tries the bonded Bluetooth devices whose device class equals the constructor's value one after
+ * another, opens an RFCOMM socket in one of two ways to the first one that can be connected, and
+ * exposes that socket's streams. Connect must return
  * Connected before getOutputStream or getInputStream give non-null streams. Every failure inside
  * Connect is logged and reported through the returned eConnectionMode rather than thrown.
  * CloseConnection closes the socket but leaves the socket and stream fields set, so the getters
@@ -38,8 +39,8 @@
 	
 	private int m_VendingDexDeviceClass;
 	/**
-	 * Chooses the switch branch in Connect; a null value makes the switch throw, which ends as
-	 * CannotConnectToBT.
+	 * Chooses the switch branch in ConnectToDevice; a null value makes the switch throw for each
+	 * matching device, which ends as CannotConnectToBT.
 	 */
 	private eBTConnectionType m_VendingDexConnectionType;
 	
@@ -78,13 +79,13 @@
 		try {
 			final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			BluetoothDevice device = null;
+			boolean deviceFound = false;
 	        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
 	       
-	        // Takes the first bonded device whose full device class (getDeviceClass, not only the
-	        // major class) matches; an error on one device is logged and the scan moves on to the
-	        // next.
+	        // Tries every bonded device whose full device class (getDeviceClass, not only the major
+	        // class) matches until one connects; an error on one device is logged and the scan
+	        // moves on to the next.
 	        for(BluetoothDevice btobj:pairedDevices)
 	        {
 	        	try
@@ -96,9 +97,12 @@
 	        		{
 	        		   
 	        		    Logger.Write(eLogType.Debug,"BTConnectionManager: Found BT device",null);
-	        		    device = btobj;
-
-	        		    break;
+	        		    deviceFound = true;
+
+	        		    if (ConnectToDevice(btobj))
+	        		    {
+	        		    	return eConnectionMode.Connected;
+	        		    }
 	        		}
 	        	}
 	        	catch(Exception ex)
@@ -107,38 +111,13 @@
 	        	}    
 	        }
             
-            if (device != null)
+            if (deviceFound)
             {
 	
             
-	            //Assign socket
-	            switch(m_VendingDexConnectionType)
-	            {
-	            	case CallCreateRfcommSocketToServiceRecord:
-	            	{
-	            		m_BluetoothSocket = device.createRfcommSocketToServiceRecord(applicationUUID);
-	            		break;
-	            	}
-	            	case InvokeCreateRfcommSocket:
-	            	{
-	            		// Calls the device's createRfcommSocket(int) by reflection with channel 1
-	            		// instead of a service-record lookup.
-	            		Method m = device.getClass().getMethod("createRfcommSocket",new Class[]{int.class});
-	            		m_BluetoothSocket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
+	            // Every matching device was tried above and none of them connected.
+	            return eConnectionMode.CannotConnectToBT;
 	            		
-	            		break;
-	            	}
-	            	default:
-	            	{
-	            		break;
-	            	}
-	            }
-	            // connect blocks until the link is up or fails; an IOException here jumps to the
-	            // catch, which closes the half-opened socket.
-	            m_BluetoothSocket.connect();
-	            m_OutputStream = m_BluetoothSocket.getOutputStream();
-	            m_InputStream = m_BluetoothSocket.getInputStream(); 
-	            return eConnectionMode.Connected;
             }
             else
             {
@@ -149,8 +128,8 @@
         }
 		catch(Exception ex)
 		{
-			// Also covers a null default adapter, reflection failures and stream errors, all
-			// reported the same way.
+			// Covers a null default adapter and a failing lookup of the bonded devices; connection
+			// errors of a single device are handled in ConnectToDevice.
 			Logger.Write(eLogType.Debug,"BTConnectionManager: cannot connect BT device",ex);
 
 			CloseConnection();
@@ -159,6 +138,56 @@
 		
 	}
     
+    /**
+     * Opens the socket to one device and takes its streams. A failure is logged and the socket is
+     * closed, so that the next matching device can be tried.
+     * 
+     * @param device
+     * bonded device to connect to
+     * @return true when the socket is connected and both streams are set
+     */
+    private boolean ConnectToDevice(BluetoothDevice device)
+    {
+    	try
+    	{
+    		//Assign socket
+    		switch(m_VendingDexConnectionType)
+    		{
+    			case CallCreateRfcommSocketToServiceRecord:
+    			{
+    				m_BluetoothSocket = device.createRfcommSocketToServiceRecord(applicationUUID);
+    				break;
+    			}
+    			case InvokeCreateRfcommSocket:
+    			{
+    				// Calls the device's createRfcommSocket(int) by reflection with channel 1
+    				// instead of a service-record lookup.
+    				Method m = device.getClass().getMethod("createRfcommSocket",new Class[]{int.class});
+    				m_BluetoothSocket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
+    				break;
+    			}
+    			default:
+    			{
+    				break;
+    			}
+    		}
+    		// connect blocks until the link is up or fails; an IOException here jumps to the
+    		// catch, which closes the half-opened socket.
+    		m_BluetoothSocket.connect();
+    		m_OutputStream = m_BluetoothSocket.getOutputStream();
+    		m_InputStream = m_BluetoothSocket.getInputStream();
+    		return true;
+    	}
+    	catch(Exception ex)
+    	{
+    		// Also covers reflection failures and stream errors, all reported the same way.
+    		Logger.Write(eLogType.Debug,"BTConnectionManager: cannot connect BT device",ex);
+
+    		CloseConnection();
+    		return false;
+    	}
+    }
+
     public OutputStream getOutputStream ()
     {
     	return m_OutputStream;
